When CityListAdapter is handed bad input or is misused, it fails with bare exceptions that say nothing about the cause. A null entry in the restaurant list throws a plain NullPointerException partway through, after the adapter has already cleared its cities and partly filled the caller's map, and without telling the list view. A bad row position gives a generic index error, and a row layout without the label view fails later and far from its cause. Failures should name the problem and the offending value. Bad input should leave both the adapter and the caller's map untouched.

The core of this adapter is setRestaurants. It clears the adapter's cities list and its cityIds map. It then walks the restaurant list, grouping each entry into the caller's restaurantsByCity by cityId. After that it builds one CityItem per city id, sorts the items and calls notifyDataSetChanged. The method throws nothing of its own. Every failure comes from the platform or the collections, and none of them explains what went wrong.

The worst case is a null element in the restaurant list. By the time the loop reaches the null entry and dereferences res.cityId, cities and cityIds have already been cleared. Every restaurant before the null entry has already been appended to the caller's restaurantsByCity. Take a list of three where index 1 is null. Today the adapter's count drops to zero, the first restaurant sits in the caller's map, and the list view is never notified. The only message is a bare NullPointerException with no index. A ListView that later sees its adapter's count change without a notification usually complains in its own confusing way, which hides the cause further.

So the first fix is to validate before touching any state. A null restaurants list or a null restaurantsByCity map is rejected with an IllegalArgumentException that names the argument. A single pass over the list, counting an index as it goes, rejects the first null entry with a message that gives its index and the list size. For the example above that reads "restaurants contains null at index 1 of 3". Because this pass runs before cities.clear(), a rejected call leaves the adapter and the caller's map exactly as they were, and the view keeps showing the last good data. I use an iterator and a counter rather than get(i) so a linked list passed by a caller does not become quadratic.

I considered rejecting a null cityName too, or restaurants that share a cityId but disagree on the name. Today a null name simply yields a label like "null (2)", and the label always takes the first restaurant's name. Callers and tests may rely on either behaviour, and restaurants with odd or missing city data may well be legitimate input. Rejecting them would change results the task does not ask to change, so that stays as it is.

The second loop carries a comment saying that items is never empty, because every key in cityIds received at least one restaurant. That holds only while the method's documented rule holds: the list and the map must not be modified while it runs. If another piece of code removes the entry or empties the list in between, items.get(0) throws either a NullPointerException or an anonymous index error. I turn that assumption into a checked one. If items is null or empty, the method throws an IllegalStateException that names the city id and its name from cityIds.valueAt(i), and says the map must not be modified while setRestaurants runs. That points straight at the broken contract. Before throwing, the method clears the partially built cities list and calls notifyDataSetChanged. This way the adapter shows an empty list the view knows about, rather than half a list it was never told of. The comment is reworded so it no longer claims the case cannot happen.

Row access is the next weak spot. getCity and getItemId index straight into cities. An out-of-range position gives whatever message the list implementation produces, which does not mention cities. I add a small private check that throws an IndexOutOfBoundsException with a message such as "City position 5 is out of range; the adapter holds 3 cities", and call it from both methods. The exception type stays IndexOutOfBoundsException, so any caller that catches it today still does. CityListFragment calls getCity with list positions, and a stale position after a data change is exactly the mistake this message should make obvious.

onBindViewHolder casts the holder to CityViewHolder and the item to CityItem without checking. A wrong holder type gives a ClassCastException whose text depends on the runtime. A null item slips through the cast and fails later inside bindCity as a NullPointerException on city.name. I check both with instanceof and throw a ClassCastException whose message says what was expected and what arrived, including the word null for a missing value. Keeping ClassCastException as the type means no caller's handling changes. A null item now fails at the bind step with a clear message instead of one method deeper.

createCityHolder looks up R.id.place_text in the inflated list_item_city row. If the layout ever loses or renames that view, findViewById returns null. The holder is then built with a null nameView, and the crash only comes when bindCity calls setText on the first row. I throw an IllegalStateException right after the lookup, naming the layout and the missing id, so the failure occurs where the layout is inflated.

Both the class comment and the setRestaurants javadoc describe behaviour, so they need to mention the new guarantee. The javadoc gains a sentence saying that bad arguments are rejected with IllegalArgumentException before anything is changed. The class comment notes that bad input and misuse now fail with messages that name the cause. The existing note that restaurantsByCity is appended to rather than cleared stays true, because the validation changes nothing in the map.

All good input behaves as before. A call like the test's six restaurants over several cities passes validation, groups, labels and sorts exactly as now. A single-restaurant call on a fresh map still yields one row labelled with the city name and "(1)". Labels, order, item ids and the appending into the caller's map are untouched, and the notification still fires once at the end of a successful call.

Tests should pin down several things. A list with a null element throws IllegalArgumentException mentioning the index. After that failed call, getCount and the labels from a previous successful call are unchanged, and the caller's map has no new entries. A null restaurants list or a null map is rejected. getCity and getItemId with a position equal to getCount throw IndexOutOfBoundsException whose message includes the position and the count. The existing ordering and labelling tests must keep passing unchanged. That confirms the validation pass does not disturb valid input.

@@ -3,7 +3,8 @@
  * restaurant count. setRestaurants fills both the caller's map of restaurants by city and this
  * adapter's own sorted city list, then asks the list view to redraw. The base adapter's holder
  * pattern then creates rows through createCityHolder and fills them in bindCity, which sets only
- * the label.
+ * the label. Bad input and misuse fail with exceptions whose messages name the offending argument,
+ * position, view or city, and setRestaurants rejects bad arguments before it changes any state.
  */
 package com.telnetro.chattable;
 
@@ -36,10 +37,28 @@
         return createCityHolder(position, viewType, parent, inflater);
     }
 
-	public CityItem getCity(int position) { return cities.get(position); }
+	public CityItem getCity(int position) {
+		checkPosition(position);
+		return cities.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= cities.size()) {
+			throw new IndexOutOfBoundsException("City position " + position
+					+ " is out of range; the adapter holds " + cities.size() + " cities");
+		}
+	}
 
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, Object item) {
+        if (!(holder instanceof CityViewHolder)) {
+            throw new ClassCastException("Expected a CityViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(item instanceof CityItem)) {
+            throw new ClassCastException("Expected a CityItem to bind but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         bindCity((CityViewHolder) holder, (CityItem) item);
     }
 
@@ -49,9 +68,27 @@
 
 	/**
 	 * Groups restaurants by cityId into the caller's restaurantsByCity and makes one CityItem per
-	 * city. The list and the map must not be modified while this runs.
+	 * city. The list and the map must not be modified while this runs. A null list, a null map or
+	 * a null restaurant is rejected with IllegalArgumentException before the adapter or the map is
+	 * changed.
 	 */
 	void setRestaurants(List<Restaurant> restaurants, LongSparseArray<ArrayList<Restaurant>> restaurantsByCity) {
+		// Check everything before touching any state, so a bad argument leaves the adapter and
+		// the caller's map exactly as they were.
+		if (restaurants == null) {
+			throw new IllegalArgumentException("restaurants must not be null");
+		}
+		if (restaurantsByCity == null) {
+			throw new IllegalArgumentException("restaurantsByCity must not be null");
+		}
+		int index = 0;
+		for (Restaurant res : restaurants) {
+			if (res == null) {
+				throw new IllegalArgumentException("restaurants contains null at index " + index
+						+ " of " + restaurants.size());
+			}
+			index++;
+		}
 		cities.clear();
 		// The adapter's own lists start empty on each call, but restaurantsByCity is not cleared
 		// here: existing entries are appended to, so each count below also includes restaurants
@@ -72,8 +109,15 @@
 			CityItem city = new CityItem();
 			long cityId = cityIds.keyAt(i);
 			List<Restaurant> items = restaurantsByCity.get(cityId);
-			// items is never empty here, because every key in cityIds had at least one restaurant
-			// added in the loop above.
+			// Every key in cityIds had at least one restaurant added in the loop above, so a
+			// missing or empty list means the map was changed while this method ran.
+			if (items == null || items.isEmpty()) {
+				cities.clear();
+				notifyDataSetChanged();
+				throw new IllegalStateException("restaurantsByCity has no restaurants for city "
+						+ cityId + " (" + cityIds.valueAt(i) + ") after grouping; the map must not"
+						+ " be modified while setRestaurants runs");
+			}
 			Restaurant firstRestaurant = items.get(0);
             city.id = cityId;
             // Example: three restaurants with cityName "Oslo" give the label "Oslo (3)"; the
@@ -91,6 +135,10 @@
                                                  ViewGroup parent, LayoutInflater inflater) {
         View row = inflater.inflate(R.layout.list_item_city, parent, false);
         TextView nameView = (TextView) row.findViewById(R.id.place_text);
+        if (nameView == null) {
+            throw new IllegalStateException("Layout list_item_city has no view with id place_text;"
+                    + " city rows need it for their label");
+        }
 		CityViewHolder holder = new CityViewHolder(row, nameView);
         return holder;
     }
@@ -107,6 +155,7 @@
 
 	@Override
 	public long getItemId(int position) {
+		checkPosition(position);
 		return cities.get(position).id;
 	}
 
